The painter always draws its cached entry at the scope origin. The translation around the draw is wired up, but both offsets are hard-wired to zero, so it never moves anything. Callers that need the entry nudged, for example a shadow-like shape shifted a few dp down and toward the end edge, have no way to ask for it.

Add a settable horizontal and vertical offset in dp. By default the horizontal part should follow the layout direction, with an opt-out for a fixed offset. Non-finite offsets must be rejected. The offset must not split the paint-entry cache.

Today `draw` finds or builds a `PaintEntry` under the scheduler lock and then leaves the lock. It computes `px` and `py` as `scope.toPx(Float.intBitsToFloat(0))`, which is `toPx(0.0f)`, and calls `translate(px, py)` on the scope node. The entry is drawn inside a try, and the translation is undone with `translate(-px, -py)` in finally. The comment above those lines says so plainly: the translation moves nothing. The mechanism for drawing at an offset exists, but nothing in the class can feed it a value. That is the gap. Anyone who wants the entry shifted has to wrap the painter and do their own translation, and then they have to handle undoing it on a throw themselves.

I want the offset to be a property of the painter, expressed in dp like other drawing dimensions. It should be turned into pixels at draw time with the same `scope.toPx` call already in use. The current density then applies per draw, instead of being frozen when the offset is set. With a density of 2, `toPx(4f)` probably gives 8 px. A painter with an x offset of 4 dp would then draw the entry 8 px to the right. Today the same draw translates by 0 no matter what.

The main design question is whether the offset belongs in the lookup key. The key holds size, shape, layout direction, density and the copied `ScaleInfo`, because those are what `createStyle` and the entry depend on. The offset does not change what the entry is. It only changes where it lands, and that is handled by the translation outside the lock. So I keep the offset out of `ShadowKey` entirely. Two painters that differ only by offset share one cached entry, and the store does not grow by one entry per distinct offset. It also means none of the locked section changes, so the reasoning about the reused lookup key and the copied stored key stays as it is.

Layout direction is the second question. `draw` already reads `direction` from the scope before the lock. For a shape drawn in a right-to-left layout, a horizontal offset meant as "toward the end edge" should flip sign. So by default the resolved horizontal pixel value is negated whenever `direction != LayoutDirection.Ltr`. I compare against `Ltr` rather than naming another constant, because `Ltr` is the one value this class already uses. Some callers will want a physical offset that ignores direction, so a boolean `absoluteOffset` turns the mirroring off. The vertical offset never mirrors.

Non-finite values matter more here than they first appear. With `px` set to NaN, `translate(NaN, ...)` followed by `translate(-NaN, ...)` leaves the node's translation at NaN. With infinity, adding `+inf` and then `-inf` also ends at NaN. Either way, the finally block, whose whole job is to make sure later drawing in the scope is not left shifted, would stop doing that job. So `setOffset` rejects non-finite arguments with an `IllegalArgumentException` and names both values in the message.

The fields stay public, matching `alpha`, `colorFilter` and the rest of this class, so a caller can still write a NaN straight into `offsetX`. The draw-time helpers therefore treat a non-finite field value as 0 dp. The setter catches mistakes early, and the draw path stays safe whichever way the value got in.

I keep the resolution in two small private helpers, one for x that takes the direction and one for y. This keeps `draw` readable and puts the mirroring rule in one place. The new comment above `px` and `py` replaces the one about `Float.intBitsToFloat(0)`, which would otherwise become false. I also adjust the finally comment so it refers to the offset translation. The class header comment currently describes a translation without saying what it is for, so it gets a sentence explaining that the offset drives it and is not part of the key.

One alternative the code suggests is to reuse `PaintEntry.offset`, which is set to `0L` when an entry is built. I avoid it for two reasons. That field lives on the shared cached entry, so putting a per-painter offset there would either leak one painter's offset to another or force the offset into the key. Its packed `long` format is also not something this class defines. The translation around the draw is already per-painter and already undone safely, so it is the right place.

Defaults keep existing behaviour. `offsetX` and `offsetY` start at 0, so a painter that never calls `setOffset` translates by `toPx(0)` in both axes, the same as today. `absoluteOffset` starts false, but with a zero offset mirroring a zero changes nothing. The translate calls keep their order around the draw, and the alpha, color filter, size and clamp arguments to `entry.draw` are untouched.

Two examples. Take offset (4, 2) dp with a density probably giving 2 px per dp, drawn in an `Ltr` scope. Today the translation is (0, 0). With the change it is (8, 4), undone with (-8, -4) in finally. Take the same painter in a non-`Ltr` scope. Today it is (0, 0) again. With the change it is (-8, 4), or (8, 4) if `absoluteOffset` is true. In all of these the cache lookup hits the same entry as long as size, shape, layout direction, density and scale info match.

A test should check several things. A default painter still translates by zero. `setOffset(Float.NaN, 0f)` and `setOffset(0f, Float.POSITIVE_INFINITY)` throw and leave the previous offset in place. A NaN written directly into the field draws as if unshifted. The horizontal sign flips for a non-`Ltr` direction unless `absoluteOffset` is set. The node's translation is back to its starting value after a draw in which `entry.draw` throws. Two painters with different offsets but otherwise equal parameters should end up with a single stored entry.

@@ -4,7 +4,10 @@
  * in an ObjectStore kept on the scheduler, and builds and stores a new PaintEntry on a miss. The
  * lookup runs while holding a lock on the scheduler, because the key and the store are shared
  * state on it. Drawing happens outside the lock inside a translation that is undone in finally,
- * and the alpha and color filter from the setters are applied then.
+ * and the alpha and color filter from the setters are applied then. The translation comes from
+ * an optional offset in dp; its horizontal part follows the layout direction unless
+ * absoluteOffset is set. The offset only moves where the entry lands, so it is not part of the
+ * lookup key and painters differing only in offset share one cached entry.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public Scheduler cache;
     public float alpha;
     public ColorFilter colorFilter;
+    /** Horizontal offset in dp; positive points toward the end edge unless absoluteOffset is set. */
+    public float offsetX;
+    /** Vertical offset in dp; positive moves the entry down. */
+    public float offsetY;
+    /**
+     * When false (the default), offsetX is mirrored for layout directions other than Ltr so that
+     * a positive value always points toward the end edge. When true, offsetX is applied as given.
+     */
+    public boolean absoluteOffset;
 
     @Override
     public final void setAlpha(float alpha) {
@@ -25,6 +37,24 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Sets the offset, in dp, at which the cached entry is drawn relative to the scope origin.
+     * Both values must be finite: a NaN or infinite offset could not be undone by the opposite
+     * translation in draw and would leave later drawing in the scope shifted.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "offset must be finite, was (" + offsetX + ", " + offsetY + ")");
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public final void setAbsoluteOffset(boolean absoluteOffset) {
+        this.absoluteOffset = absoluteOffset;
     }
 
     @Override
@@ -95,12 +125,13 @@
             }
             entry = value;
         }
-        // Float.intBitsToFloat(0) is 0.0f, so both offsets convert to 0 px and the translation
-        // moves nothing.
-        float px = scope.toPx(Float.intBitsToFloat(0));
-        float py = scope.toPx(Float.intBitsToFloat(0));
+        // The offset only moves where the entry is drawn, so it is resolved here outside the lock
+        // and is not part of the lookup key. With the default offset of 0 dp both values are 0 px
+        // and the translation moves nothing.
+        float px = resolveOffsetXPx(scope, direction);
+        float py = resolveOffsetYPx(scope);
         ((ScopeNode)scope.scope.node.scopeNode).translate(px, py);
-        // The finally block undoes the translation even when entry.draw throws, so later drawing
+        // The finally block undoes the offset translation even when entry.draw throws, so later drawing
         // in this scope is not left shifted.
         try {
             entry.draw(scope,
@@ -113,4 +144,22 @@
             ((ScopeNode)scope.scope.node.scopeNode).translate(-px, -py);
         }
     }
+
+    // Converts offsetX to px, mirrored for a layout direction other than Ltr unless absoluteOffset
+    // is set. A non-finite value written straight into the field is treated as no offset, so the
+    // translation in draw can always be undone.
+    private float resolveOffsetXPx(DrawScopeDelegate scope, LayoutDirection direction) {
+        float dp = Float.isFinite(offsetX) ? offsetX : 0.0F;
+        float px = scope.toPx(dp);
+        if (!absoluteOffset && direction != LayoutDirection.Ltr) {
+            px = -px;
+        }
+        return px;
+    }
+
+    // Converts offsetY to px; the vertical offset never depends on the layout direction.
+    private float resolveOffsetYPx(DrawScopeDelegate scope) {
+        float dp = Float.isFinite(offsetY) ? offsetY : 0.0F;
+        return scope.toPx(dp);
+    }
 }
